Make the dp, sp and px conversions dependable in both directions. Today a whole-number result depends on the sign of the input and on which display metrics were found: negative offsets come out closer to zero than their positive counterparts, and without an application fractions are simply cut off. Whole-number results should be the nearest integer, with halves going away from zero, and sp should scale linearly by scaledDensity whichever metrics are used. There is also no way back from px to sp. Callers need px2sp for Int and Float, with the Float form keeping its fraction, so that measured text sizes can be reused.

The conversions here have two possible sources of metrics: the application's display metrics when an application is found, and the system metrics otherwise. What bothers me is that the choice of source also selects a different formula. In Int.dp2px and Int.sp2px the application branch multiplies by the density and adds 0.5f before the shared toInt(), while the fallback branch calls TypedValue.applyDimension and is truncated without the 0.5f. The same dp value on the same density can therefore differ by one pixel, depending only on whether an application was available.

A concrete case is 5 dp at density 2.75, which is 13.75 px. On the application branch 14.25 is truncated to 14, and on the fallback branch 13.75 is truncated to 13. Nothing about the screen differs between those two answers. With one formula and one rounding rule, both sources give 14.

The second problem is the sign. Adding 0.5f and then calling toInt() rounds to nearest only for values that are not negative, because toInt() truncates towards zero. For -3 dp at density 2.75 the exact value is -8.25 px; the application branch computes -7.75 and returns -7, whereas 3 dp returns 8. Negative margins and translations are ordinary uses of such a function, and a -3 dp offset that should cancel a 3 dp one leaves a pixel behind.

px2dp has the same flaw, since both of its forms add 0.5f before toInt() for either source. The errors add up over a round trip: -3 dp becomes -7 px, -7 / 2.75 is about -2.55, adding 0.5f gives about -2.05, and the result is -2 dp. Under the new rule -3 dp becomes -8 px, -8 / 2.75 is about -2.91, subtracting 0.5f gives about -3.41, and the result is -3 dp again.

For the rounding I want halves to go away from zero, which means subtracting 0.5f from negative values and adding it to all others before truncating. The obvious alternative is roundToInt from the standard library, but it sends ties towards positive infinity, so 1.5 would become 2 while -1.5 would become -1. That keeps the asymmetry exactly at the ties, and ties are common at density 1.5. roundToInt also throws on NaN, whereas the present toInt() turns NaN into 0. The sign-aware version keeps that behaviour, and for non-negative input it performs the same arithmetic as the application branch does now.

For the source I introduce one private property, conversionMetrics, which is the application's metrics or else the system ones. The Float conversions then become a single multiplication or division by density or scaledDensity. Int.dp2px and Int.sp2px widen to Float, call the Float form and round once, and Int.px2dp simply delegates to Float.px2dp, which already returns an Int. This leaves one place per unit where the formula is written, so the two sources cannot drift apart again.

I considered going the other way and passing the chosen metrics to applyDimension everywhere. For dp that would be equivalent, because applyDimension multiplies by density. For sp it would not be: from Android 14 on, applyDimension can apply non-linear font scaling, while the application branch here multiplies by scaledDensity. Switching that branch would probably alter text sizes for most running apps at large font settings. Using scaledDensity for both sources confines the difference to the fallback, where an sp result may change on those versions at large font scales. That follows from wanting sp to scale the same way for both sources, and TypedValue is then no longer needed.

The missing direction is px to sp. A text size read from a view comes back in pixels as a Float, and a caller who wants to store it or apply it in sp has to look up scaledDensity alone, possibly from other metrics than sp2px used. Adding px2sp next to sp2px, dividing by the same scaledDensity, makes the two true inverses apart from Float precision. At scaledDensity 2.75, 14.5 sp is 39.875 px, and dividing again gives 14.5.

The return type of the Float form needs a decision, because Float.px2dp returns an Int. I follow Float.sp2px instead and return a Float, since fractional sp sizes are legitimate and rounding 14.5 to 15 would defeat the purpose. Changing Float.px2dp to match would break any caller that expects an Int, so its type stays. The Int form of px2sp does round: 14 sp is 38.5 px, which becomes 39, and 39 / 2.75 is about 14.18, which gives 14 again. I also add the plain-argument functions, with JvmName px2spOf, in the same pattern as sp2pxOf.

Whole-number round trips still have a limit that I should not overstate. When the density is above 1, the rounding error in pixels is at most half a pixel, which is less than half a dp, so going to px and back restores the starting integer for ordinary sizes. Below density 1 several dp values share a pixel, and no rounding rule can recover them. The Float forms do not have this problem.

Existing signatures all stay as they are, so callers keep compiling. What they can notice is that negative Int results may move one unit away from zero, that Int.dp2px and Int.sp2px may be one pixel larger in magnitude on the fallback, and the sp difference described above. Two comments must follow: the note beside dp2px that explains the truncating fallback becomes false, and the header should state the shared rule.

Tests should pin the rounding with a known density of 2.75: 3 and -3 dp give 8 and -8, 5 dp gives 14 with and without an application, and -8 px gives -3 dp. A density of 1.5 should cover the ties, with 1 and -1 dp giving 2 and -2. For sp, a scaledDensity that differs from density shows that px2sp divides by the right field, and 14.5 sp should survive the Float round trip within a small tolerance. Because the metrics are captured once per process, each metrics source probably needs its own test process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and px and reports screen size. Conversions prefer the application's
  * display metrics, reached through the reflective getApplication, and fall back to
- * Resources.getSystem() when no application is found. Each lazy computes once per process, so the
- * metrics object is captured on first use.
+ * Resources.getSystem() when no application is found. Both sources go through the same formulas,
+ * and every Int result is the nearest whole number, with halves going away from zero.
+ *
+ * Each lazy computes once per process, so the metrics object is captured on first use.
  */
 package ca.jalvabex.android.common
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
-import android.util.TypedValue
 
 /**
  * System metrics never need a context, so they serve as the fallback.
@@ -43,6 +44,19 @@
     get() = applicationDisplayMetricsLazy.value
 
 /**
+ * The metrics that every conversion reads, so that both directions use the same density.
+ */
+private val conversionMetrics: DisplayMetrics
+    get() = applicationDisplayMetrics ?: displayMetrics
+
+/**
+ * Rounds to the nearest whole number with halves going away from zero, so a negated input gives the
+ * negated result. toInt() truncates towards zero, hence the 0.5 has to follow the sign.
+ */
+private fun Float.roundHalfAwayFromZero(): Int =
+    (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+
+/**
  * 获取Display metrics 宽度，get方法
  */
 val Context.getScreenWidthPx: Int
@@ -57,16 +71,16 @@
 /***
  * dp单位转成 px
  */
-fun Float.dp2px(): Float = applicationDisplayMetrics?.let { this * it.density } ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, displayMetrics)
+fun Float.dp2px(): Float = this * conversionMetrics.density
 
 /***
- * dp单位转成 px
+ * dp单位转成 px，取最接近的整数
  */
-fun Int.dp2px(): Int = (applicationDisplayMetrics?.let { this * it.density + 0.5f } ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), displayMetrics)).toInt()
+fun Int.dp2px(): Int = toFloat().dp2px().roundHalfAwayFromZero()
 
 /**
- * The Int path adds 0.5 before truncating, so 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75, then
- * 8. The fallback path through applyDimension truncates with no 0.5.
+ * The Int path rounds to the nearest pixel, so at density 2.75 3 dp is 8.25 px and gives 8, and
+ * 5 dp is 13.75 px and gives 14. Negative values mirror this: -3 dp gives -8.
  */
 @JvmName("dp2pxOf")
 fun dp2px(dp: Int): Int = dp.dp2px()
@@ -77,22 +91,22 @@
 /***
  * px单位转成 dp
  */
-fun Int.px2dp(): Int = ((applicationDisplayMetrics?.density ?: displayMetrics.density).let { this / it } + 0.5f).toInt()
+fun Int.px2dp(): Int = toFloat().px2dp()
 
 /***
- * px单位转成 dp
+ * px单位转成 dp，取最接近的整数
  */
-fun Float.px2dp(): Int = ((applicationDisplayMetrics?.density ?: displayMetrics.density).let { this / it } + 0.5f).toInt()
+fun Float.px2dp(): Int = (this / conversionMetrics.density).roundHalfAwayFromZero()
 
 /***
  * sp单位转成 px
  */
-fun Int.sp2px(): Int = (applicationDisplayMetrics?.let { this * it.scaledDensity + 0.5f } ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), displayMetrics)).toInt()
+fun Int.sp2px(): Int = toFloat().sp2px().roundHalfAwayFromZero()
 
 /***
  * sp单位转成 px
  */
-fun Float.sp2px(): Float = applicationDisplayMetrics?.let { this * it.scaledDensity } ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, displayMetrics)
+fun Float.sp2px(): Float = this * conversionMetrics.scaledDensity
 
 /**
  * sp uses scaledDensity, so the result follows the user's font-size setting as well as screen
@@ -104,6 +118,26 @@
 @JvmName("sp2pxOf")
 fun sp2px(sp: Int): Int = sp.sp2px()
 
+/***
+ * px单位转成 sp，取最接近的整数
+ */
+fun Int.px2sp(): Int = toFloat().px2sp().roundHalfAwayFromZero()
+
+/***
+ * px单位转成 sp，保留小数
+ */
+fun Float.px2sp(): Float = this / conversionMetrics.scaledDensity
+
+/**
+ * The inverse of sp2px. The Float form keeps the fraction, unlike Float.px2dp, because text sizes
+ * such as 14.5 sp are valid.
+ */
+@JvmName("px2spOf")
+fun px2sp(px: Float): Float = px.px2sp()
+
+@JvmName("px2spOf")
+fun px2sp(px: Int): Int = px.px2sp()
+
 /**
  * The width comes from system metrics, so the same value is returned whatever context is passed.
  */
